The bill type is a bare number today: 1 is a parking bill, 2 an arrears bill and 3 a payment-entry bill, documented only in a comment. Callers have to repeat these magic numbers, and they have no easy way to tell that a bill arrived without a usable type (0 or an unknown code). Named values and a simple validity check are wanted.

`billType` is a primitive int. Its meaning lives only in the trailing comment: 1 for 停车交易账单, 2 for 补缴款交易账单, 3 for 缴费入账账单. The javadoc above it already warns that a response without the field leaves it at 0, which matches none of these. Any code that wants to branch on the type, or on `billNo`, whose meaning depends on the type, has to write literal 1, 2 or 3. Nothing in the bean lets a caller ask whether the value is one it understands.

I want to add three public int constants next to the field, one per documented type, each labelled with its existing Chinese description. I also want a `hasKnownBillType()` method after the getter and setter that returns true only for those three values.

I could use an enum instead. It would need conversion at the JSON boundary and would change `getBillType()`/`setBillType(int)`. Callers and the server format rely on the int, so plain int constants keep everything compatible. The getter and setter stay exactly as they are. Static final fields are ignored by the usual JSON serializers, so the wire format does not change either.

Some examples of what the check returns. A bill whose JSON lacks billType has `getBillType()` return 0 today and still does. `hasKnownBillType()` returns false for it. A bill with billType 2 gives 2 from the getter, equal to `BILL_TYPE_ARREARS`, and `hasKnownBillType()` returns true. A future server code such as 4 gives false.

Subclasses that extend this bean inherit both the constants and the method, and nothing in them has to change. I update the field javadoc to point at the new check, because that is how a caller now tells a missing type apart. A test should pin down these cases: 0 and 4 report false, and 1, 2 and 3 report true. It should also check that each constant's value matches the documented number.

@@ -7,9 +7,16 @@
 
 public class InvoiceBill extends BaseBean {
 
+    /** 停车交易账单 */
+    public static final int BILL_TYPE_PARKING = 1;
+    /** 补缴款交易账单 */
+    public static final int BILL_TYPE_ARREARS = 2;
+    /** 缴费入账账单 */
+    public static final int BILL_TYPE_PAYMENT = 3;
+
     /**
      * A primitive int, so a response without billType leaves it 0, which is none of the listed
-     * types.
+     * types; hasKnownBillType() tells such bills apart.
      */
     private int billType; //1:停车交易账单; 2:补缴款交易账单; 3:缴费入账账单;
     private Integer invoiceAmount; //可开票金额。默认为0，代表可全额开票
@@ -140,5 +147,14 @@
         this.billType = billType;
     }
 
+    /**
+     * Whether billType is one of the BILL_TYPE_* values; false for 0 or any other code the
+     * server may send.
+     */
+    public boolean hasKnownBillType() {
+        return billType == BILL_TYPE_PARKING || billType == BILL_TYPE_ARREARS
+                || billType == BILL_TYPE_PAYMENT;
+    }
+
 
 }
